Every check in the auth helper repeats the same steps: read the cached Identification, test whether its auth status is empty, and turn the name into a numeric state with AuthStatus.valueOf. The page routing repeats them too, and some paths convert the same name twice in one call. If we ever change how the status is read or how an empty status is treated, we have to change it in five places and keep them in step. We want one place that decides what state the cache holds, with routing and the yes/no checks behaving exactly as they do today.

Today each public method in AuthHelper that reads the auth status opens the same way. It fetches the Identification from CacheManager and tests the auth status with StringUtils.isEmpty. If the status is not empty, it calls AuthStatus.valueOf on the name and reads getState(). The rule that an empty status counts as state 0 is never written down in one place. It is spelled out again in each method, sometimes as an isEmpty check joined with || and sometimes as a negated isEmpty joined with &&, depending on whether the answer for an empty status should be true or false.

The repetition also makes some methods convert the name more than once. routeToAuthPage calls valueOf in its if condition and then again in the switch of its else branch. isAuthRejected calls valueOf twice on the same string to compare the state with 3 and then with 4. The results are the same either way, but it is noise, and it makes it harder to confirm that every method treats an empty status the same way.

I want one private method that returns the current state as an int. It reads the Identification once, keeps the status string in a local, returns 0 when the string is empty, and otherwise returns AuthStatus.valueOf(status).getState(). Every public method then compares against that single number. Mapping empty to 0 is exactly what the present code implies. routeToAuthPage and isNotAuthenticated already group "empty" with "state 0", and isAuthPending, isAuthApproved and isAuthRejected all answer false for an empty status, just as they would for state 0, because 0 is neither 1, 2, 3 nor 4.

One alternative the code suggests is a helper that returns the AuthStatus constant itself, or null for an empty status. Every caller would then have to null-check it, which brings back the same branching I am trying to remove. Since every method here only ever looks at getState(), returning the int state keeps each caller to a single comparison. The helper stays private, so no other class gains a new entry point.

With the helper in place, routeToAuthPage no longer needs the if/else around its switch. A single switch on the state gets a case 0 that opens IdentificationFragment. Cases 1 and 4 still open SubmitSuccessFragment, 2 opens IdentificationSuccessFragment and 3 opens IdentificationFailedFragment. Any other state still matches no case and opens nothing. The existing comment about valueOf never running on an empty status moves to the helper, where that guarantee now lives. The 尚未认证 marker stays on the state-0 case.

The yes/no checks shrink to single expressions. isAuthPending compares the state with 1 and isAuthApproved with 2. isAuthRejected reads the state once into a local and tests for 3 or 4. isNotAuthenticated compares with 0. Its javadoc still holds, because an empty status yields 0 and routeToAuthPage now sends state 0 to the identification form. The javadoc on isAuthRejected, which notes that state 4 is counted as rejected yet routed to the submit-success page, also stays true. I am deliberately not resolving that mismatch, because callers such as the wallet screen depend on the present answers.

Exceptions stay the same. Before, a non-empty status that is not an AuthStatus constant made valueOf throw IllegalArgumentException, in every method that reached the conversion. The helper calls valueOf under the same condition, so the same exception escapes from the same public methods. A null Identification from the cache would fail in the helper just as it fails in each method today, so I add no guard there. isEmpty also treats a null status string as empty, and that does not change.

Two examples. With an empty auth status, routeToAuthPage today short-circuits the || in its if and opens IdentificationFragment. Under the new lines the helper returns 0, the switch hits case 0 and opens the same fragment, and isAuthPending, isAuthApproved and isAuthRejected return false while isNotAuthenticated returns true, as before. With a status whose constant has state 4, isAuthRejected today evaluates valueOf twice: the first comparison with 3 is false and the second with 4 is true. Under the new lines valueOf runs once, state holds 4, and the method returns true. routeToAuthPage opens SubmitSuccessFragment in both versions.

getNurseServiceTypes does not touch the status and stays as it is, since the identification form relies on it. CacheManager is still read on every call, now through the helper, so the class comment stays accurate. The StringUtils import is still used by the helper, and no new import is needed.

A test should pin the state-to-page mapping and the four predicates for an empty status and for each state from 0 to 4. It should also check a state outside that range: routing opens nothing and every predicate answers false. Finally, an unknown non-empty name should still throw IllegalArgumentException from each public method.

The public method names, signatures and results all stay as they are. The only visible difference is fewer repeated valueOf calls per check, which no caller can observe.

@@ -25,30 +25,40 @@
 public class AuthHelper {
 
     /**
+     * Reads the cached auth status and returns its numeric state. An empty status counts as
+     * state 0.
+     */
+    private static int getAuthState() {
+        Identification identification = CacheManager.getInstance().getIdentification();
+        String authStatus = identification.getAuthStatus();
+        // The empty check runs first, so valueOf is never called on an empty status; a non-empty
+        // name that is not an AuthStatus constant makes valueOf throw IllegalArgumentException.
+        if (StringUtils.isEmpty(authStatus)) {
+            return 0;
+        }
+        return AuthStatus.valueOf(authStatus).getState();
+    }
+
+    /**
      * Opens one of four fragments through SimpleActivity. An empty status or state 0 opens the
      * identification form, 1 or 4 the submit-success page, 2 the success page and 3 the failed
      * page. Any other state opens nothing.
      */
     public static void routeToAuthPage(Context context) {
-        Identification identification = CacheManager.getInstance().getIdentification();
-        // The empty check runs first, so valueOf is never called on an empty status; a non-empty
-        // name that is not an AuthStatus constant makes valueOf throw IllegalArgumentException.
-        if (StringUtils.isEmpty(identification.getAuthStatus())
-                || AuthStatus.valueOf(identification.getAuthStatus()).getState() == 0) { // 尚未认证
-            SimpleActivity.startPage(context, IdentificationFragment.class.getName());
-        } else {
-            switch (AuthStatus.valueOf(identification.getAuthStatus()).getState()) {
-                case 1:
-                case 4:
-                    SimpleActivity.startPage(context, SubmitSuccessFragment.class.getName());
-                    break;
-                case 2:
-                    SimpleActivity.startPage(context, IdentificationSuccessFragment.class.getName());
-                    break;
-                case 3:
-                    SimpleActivity.startPage(context, IdentificationFailedFragment.class.getName());
-                    break;
-            }
+        switch (getAuthState()) {
+            case 0: // 尚未认证
+                SimpleActivity.startPage(context, IdentificationFragment.class.getName());
+                break;
+            case 1:
+            case 4:
+                SimpleActivity.startPage(context, SubmitSuccessFragment.class.getName());
+                break;
+            case 2:
+                SimpleActivity.startPage(context, IdentificationSuccessFragment.class.getName());
+                break;
+            case 3:
+                SimpleActivity.startPage(context, IdentificationFailedFragment.class.getName());
+                break;
         }
     }
 
@@ -56,18 +66,14 @@
      * True only for state 1; an empty status gives false.
      */
     public static boolean isAuthPending() {
-        Identification identification = CacheManager.getInstance().getIdentification();
-        return !StringUtils.isEmpty(identification.getAuthStatus())
-                && AuthStatus.valueOf(identification.getAuthStatus()).getState() == 1;
+        return getAuthState() == 1;
     }
 
     /**
      * True only for state 2; an empty status gives false.
      */
     public static boolean isAuthApproved() {
-        Identification identification = CacheManager.getInstance().getIdentification();
-        return !StringUtils.isEmpty(identification.getAuthStatus())
-                && AuthStatus.valueOf(identification.getAuthStatus()).getState() == 2;
+        return getAuthState() == 2;
     }
 
     /**
@@ -75,10 +81,8 @@
      * submit-success page.
      */
     public static boolean isAuthRejected() {
-        Identification identification = CacheManager.getInstance().getIdentification();
-        return !StringUtils.isEmpty(identification.getAuthStatus())
-                && (AuthStatus.valueOf(identification.getAuthStatus()).getState() == 3
-                || AuthStatus.valueOf(identification.getAuthStatus()).getState() == 4);
+        int state = getAuthState();
+        return state == 3 || state == 4;
     }
 
     /**
@@ -93,8 +97,6 @@
      * the identification form.
      */
     public static boolean isNotAuthenticated() {
-        Identification identification = CacheManager.getInstance().getIdentification();
-        return StringUtils.isEmpty(identification.getAuthStatus())
-                || AuthStatus.valueOf(identification.getAuthStatus()).getState() == 0;
+        return getAuthState() == 0;
     }
 }
